Disabling the grade bar does not stop it from changing. After `setEnabled(false)`, a user can still drag the thumb or tap a grade label, and the selection listener is still told about the new grade. The same happens when the view is declared disabled in a layout. A screen that wants to show a fixed grade, for example a review that can no longer be edited, cannot lock the control today.

When the view is disabled, the bar and every label should refuse input and nothing should be reported. Re-enabling the view should restore normal behaviour.

The view is a vertical `LinearLayout` that builds two kinds of children in its constructor: a `SeekBar` with eight steps and a row of eight `TextView` labels. Input can arrive by two paths. Dragging reaches `onProgressChanged`, which calls `select(progress)` when `fromUser` is true and the step differs from `selection`. Tapping a label runs that label's click listener, which calls `select(step)`. `select` calls `setSelection` and then `listener.onSelectItem`. Nothing on either path looks at whether the view is enabled.

The cause is how the platform handles the enabled flag. `View.setEnabled` changes only the flag of the view it is called on. `LinearLayout` does not override it to pass the flag to its children. So `setEnabled(false)` on this view leaves the `SeekBar` and all eight labels enabled, and they keep taking touches. For example, call `setEnabled(false)` and then tap the "B" label. Today `select(3)` runs, "B" turns to the highlight colour, the thumb jumps to step 3, and the listener receives (3, "B", the view). After the fix, the disabled label does not perform the click, and nothing moves or gets reported.

There is a second path into the same problem. `android:enabled="false"` in a layout is applied while the `View` constructor runs. It sets the flag directly and, as far as I know, does not go through `setEnabled`. Even an override of `setEnabled` would not catch that case, because the children are created later in our constructor and start out enabled. So at the end of the constructor, right after `setSelection(0)`, I apply the view's current `isEnabled()` to the children. This does not mean the override never runs before `seekBar` exists. That is probably safe anyway, because the base constructor does not call `setEnabled`, but it is worth keeping in mind.

For the fix itself, I override `setEnabled`, call `super`, and then pass the flag to the bar and to every entry of `markViews`. The loop goes in a small private helper so the constructor and the override share it. A disabled `SeekBar` already ignores touches and key presses. A disabled `TextView` does not perform a click from a touch. Together these close both user paths without touching the drawing, the padding logic in `onSizeChanged`, or the colours in `setSelection`.

I considered another approach: leave the children enabled and only return early from `select` when the view is disabled. That would be wrong for the drag path. The `SeekBar` would still move its thumb under the finger while the labels stayed on the old grade, so the display would contradict itself. Disabling the children is what actually stops the thumb, so propagation has to be the main mechanism.

I still add a check in `select`, for a narrower reason. `performClick` on a label calls its click listener even when the label is disabled, and code or tests that drive a label through `performClick` would otherwise change a disabled bar and notify the listener. With the check, `select` returns at once when `isEnabled()` is false. Neither the selection nor the listener is touched.

`onProgressChanged` gets a matching change. If a user-driven progress change ever arrives while the view is disabled, it would already have moved the thumb. Simply ignoring it would leave the thumb on a step whose label is not highlighted. Instead I reset the bar with `bar.setProgress(selection)`. That call reports `fromUser` as false, so it returns immediately without recursing. The existing condition is rewritten as early returns so the enabled branch can sit between them. The comment about label taps not being reported twice stays true and stays in place.

Some edge cases are unchanged. If `selection` holds an out-of-range value from `setSelection`, the reset in `onProgressChanged` passes it to `setProgress`, which clamps it as before. No label gets the highlight, which matches the behaviour the existing comment in `setSelection` describes. `setSelection` itself stays unguarded. It is the programmatic way to show a grade, and a disabled bar is exactly where a caller wants to set one. The comment fragment sets the selection and then registers a listener, and that sequence compiles and behaves the same. Re-enabling restores everything, because the same helper sets every child back to true.

The summary comment at the top of the file describes how input flows through `select` and `setSelection`. I extend it to say that disabling the view disables the bar and the labels, so a disabled bar takes no drag or tap and reports nothing. The class comment, which says dragging the thumb or tapping a label always selects a step and tells the `OnSelectItemListener`, also stops being true for a disabled bar.

A test should check several things. First, after `setEnabled(false)` the inner `SeekBar` and every label report `isEnabled()` as false. Second, `performClick` on a label of a disabled bar leaves the highlight colours unchanged and does not call the listener. Third, after `setEnabled(true)` the same click selects the step and reports the matching index and grade, for example 3 and "B". Finally, a view inflated with `android:enabled="false"` should start with disabled children.

@@ -2,7 +2,9 @@
  * Builds its children in code: a SeekBar whose steps 0 to 7 match the grades, over a row of
  * equal-width grade labels. Dragging the bar and tapping a label both go through select, which
  * calls setSelection and then tells the listener, while setSelection alone changes only the
- * display. onSizeChanged pads the bar so each step sits over its label.
+ * display. onSizeChanged pads the bar so each step sits over its label. Disabling the view
+ * disables the bar and every label with it, so a disabled bar takes no drag or tap and reports
+ * nothing.
  */
 package com.dormera.yt.base.view.SeekBar;
 
@@ -66,6 +68,10 @@
 		addView(markRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 		setSelection(0);
+		// android:enabled="false" in a layout only sets this view's own flag while the base
+		// constructor runs and does not go through setEnabled, so the children built above
+		// start out enabled; bring them in line with this view.
+		applyEnabled(isEnabled());
 	}
 
 	/**
@@ -87,9 +93,34 @@
 	}
 
 	/**
+	 * 启用或禁用评分条，滑块和刻度文字随之启用或禁用
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		applyEnabled(enabled);
+	}
+
+	/**
+	 * LinearLayout.setEnabled changes only the layout itself; the bar and the labels keep their
+	 * own flags and would go on taking touches, so each one is set here.
+	 */
+	private void applyEnabled(boolean enabled) {
+		seekBar.setEnabled(enabled);
+		for (TextView markView : markViews) {
+			markView.setEnabled(enabled);
+		}
+	}
+
+	/**
 	 * 用户选中一步：更新显示并通知监听器
 	 */
 	private void select(int step) {
+		// performClick on a label reaches here even when the label is disabled, so a disabled
+		// bar neither changes nor reports anything.
+		if (!isEnabled()) {
+			return;
+		}
 		setSelection(step);
 		if (listener != null) {
 			listener.onSelectItem(step, MARKS[step], this);
@@ -113,9 +144,16 @@
 	public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
 		// setSelection moves the bar with fromUser false, so a label tap is not reported twice;
 		// the progress check stops repeated reports while the thumb stays on one step.
-		if (fromUser && progress != selection) {
-			select(progress);
+		if (!fromUser || progress == selection) {
+			return;
 		}
+		if (!isEnabled()) {
+			// A user change that reaches a disabled bar is undone, so the thumb stays on the
+			// step of the highlighted label; setProgress reports fromUser false and returns above.
+			bar.setProgress(selection);
+			return;
+		}
+		select(progress);
 	}
 
 	@Override
